Every Experience Lizard kill gives exactly one cooked lizard, however it dies. Looting makes no difference, and neither does whether a player actually made the kill. The drop method receives both values and only passes them on to the parent.

A kill with a Looting weapon should be able to give a few extra cooked lizards, as players expect from other mobs. Kills that no player made recently should still give just the single base item. The bonus must stay within sensible limits and never exceed a stack. The count rule should be testable without a world.

Today the drop override calls super.method_6099 with source, looting and recentlyHitIn, then hands one class_1799 of JdkFfnModItems.COOKED_EXPERIENCE_LIZARD to method_5775. The comment above that call says as much: one stack on every call, whatever looting and recentlyHitIn hold, and those two arguments only travel on to super. Since the stack is built with the single-argument constructor, its size is the default of one. So a Looting III sword and a lizard burning to death with nobody around give exactly the same reward. For a mob whose whole purpose is to be hunted for its drop, that is the most obvious gap in its behaviour.

The signature already carries the two things the decision needs. looting is the enchantment level of the killer's weapon, and recentlyHitIn tells whether a player struck the mob recently. Vanilla mobs use that flag to gate player-only loot. I want to keep the guaranteed base item exactly as it is, and add a random bonus only when recentlyHitIn is true and looting is above zero. That keeps environmental kills and kills by other mobs at today's single item, so nothing changes for anyone without a Looting weapon.

I am keeping a single stack and setting its count, rather than calling method_5775 several times. One entity per death is what happens today. Spawning many single-item entities would be needless clutter, since they would merge on the ground anyway. The count comes from the item's own limit through method_7914 on the stack, and is applied with method_7939. A large bonus can therefore never produce an oversized stack, whatever stack size the item is registered with.

The roll and the arithmetic have to be kept apart so they can be tested. MobTest already builds a lizard in a world for the sound checks. But the count rule should be checkable without spawning or killing anything, and without depending on randomness. So I split the rule into two public static methods. maxCookedBonus takes looting and the recent-hit flag and returns the largest bonus allowed. cookedDropCount takes looting, the flag, an already drawn roll and a stack limit, and returns the final count. The override only draws the roll, using field_5974.method_43048, which I expect is the entity's random source. It draws nothing when the maximum bonus is zero, so the common case consumes no random numbers at all.

Tuning lives in three public constants near the top of the class. BASE_COOKED_DROPS is 1, which is today's amount. BONUS_COOKED_DROPS_PER_LOOTING is 1, so each Looting level raises the ceiling by one item. MAX_COOKED_BONUS is 8. The cap matters for two reasons. Commands can give absurd enchantment levels. And without a cap, a looting value near Integer.MAX_VALUE would make maxBonus + 1 overflow into a negative bound for the random call, which would throw during death handling. maxCookedBonus first limits looting to MAX_COOKED_BONUS, multiplies, then limits the product again. The multiplication stays small even if someone later raises the per-level constant.

cookedDropCount is defensive in both directions. It clamps the roll into the range from zero to the maximum bonus, so a caller passing a stray value cannot exceed the rule. It then limits the sum to maxStackSize and never returns less than one. The item is therefore always dropped, as it is now, even if some caller passes a nonsensical stack limit.

Here are some example values. With looting 0 and recentlyHitIn true, the current lines drop one item. The new lines compute a maximum bonus of 0, skip the roll, and drop one item. With looting 3, recentlyHitIn true and a drawn roll of 2, the current lines still drop one item. The new lines allow a bonus of up to 3, take the 2, and drop a stack of three. With the same looting 3 but recentlyHitIn false, both versions drop one. With looting 255 from a command and recentlyHitIn true, the ceiling is clamped to 8, the roll is drawn from nine possibilities, and at most nine items drop.

I considered other routes that the code suggests. One is to drop the cooked item only when the lizard is on fire. But the file refers to no raw counterpart item, so that would leave non-fire kills with nothing, which is a bigger behaviour change than the task asks for. Another is to scale the result by field_6194. That field is experience reward, set to 0 in the constructor, and is unrelated to items, so I leave it alone. Moving to a loot table would be a larger restructuring than this class needs, and it would leave the hand-written drop here dead.

The callers elsewhere are unaffected. The renderer only needs the type. JdkFfnModEntities still calls init and createAttributes, both of which I leave alone. The existing test only checks the hurt and death sounds, which I do not touch. The new static members are additions, so nothing that compiles today stops compiling.

Comments need updating. The file header says method_6099 adds one extra item stack after the parent's drops. It still adds one stack, but its size can now vary, so I say that. The header's claim that the static members touch no instance state should also cover the new helpers, which are pure. The comment inside the drop method currently says looting and recentlyHitIn are only passed to super, which will no longer be true. I rewrite it to describe the base item and the gated bonus.

A few edge cases are worth checking. Negative looting, which callers should never pass but the int allows, behaves like zero because of the looting <= 0 test. A roll larger than the ceiling is clamped, and a negative roll becomes zero. If maxStackSize is 1, the count is always 1. Super's drops still happen first and unchanged, so the ordering that the existing comment records stays the same.

A test should pin down the arithmetic directly. cookedDropCount(0, true, 0, 64) is 1, and (3, true, 2, 64) is 3. (3, false, 2, 64) stays 1. (3, true, 99, 64) clamps to 4, and (255, true, 8, 64) gives 9. maxCookedBonus(Integer.MAX_VALUE, true) returns 8 rather than overflowing, and any count with maxStackSize 1 is 1. Those cases cover the gate, the per-level scaling, both clamps and the stack limit, with no world or random source involved.

@@ -1,9 +1,11 @@
 /*
  * Defines a class_1314 mob that registers four goals and returns axolotl hurt and death sounds.
- * When method_6099 runs it adds one extra item stack after the parent's drops. Instance setup
- * happens in the constructor and method_5959. The static init and createAttributes touch no
- * instance state, so they serve the entity type as a whole: init adds a spawn entry to five
- * biomes, and createAttributes returns a builder with six attribute values.
+ * When method_6099 runs it adds one extra item stack after the parent's drops; that stack holds
+ * one item, plus a random looting bonus when a player hit the mob recently. Instance setup
+ * happens in the constructor and method_5959. The static init, createAttributes and the drop
+ * count helpers touch no instance state, so they serve the entity type as a whole: init adds a
+ * spawn entry to five biomes, createAttributes returns a builder with six attribute values, and
+ * maxCookedBonus and cookedDropCount hold the pure arithmetic of the looting bonus.
  */
 package ralbedor.entity;
 
@@ -36,6 +38,17 @@
 
 public class ExperienceLizardEntity extends class_1314 {
 
+	// Every death drops at least this many COOKED_EXPERIENCE_LIZARD items, as it always has.
+	public static final int BASE_COOKED_DROPS = 1;
+
+	// Each looting level raises the highest possible bonus by this many items, but only when
+	// recentlyHitIn is true in method_6099.
+	public static final int BONUS_COOKED_DROPS_PER_LOOTING = 1;
+
+	// Upper bound on the bonus, so command-given looting levels cannot flood the ground or
+	// overflow the bound passed to the random roll.
+	public static final int MAX_COOKED_BONUS = 8;
+
 	public ExperienceLizardEntity(class_1299<ExperienceLizardEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 0 here and in the grasshopper, while the ladybug uses 1. method_49477 gets
@@ -64,10 +77,15 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// One stack of COOKED_EXPERIENCE_LIZARD is added after super's drops on every call,
-		// whatever looting and recentlyHitIn hold. Those two arguments are only passed on to
-		// super.
-		this.method_5775(new class_1799(JdkFfnModItems.COOKED_EXPERIENCE_LIZARD));
+		// One stack of COOKED_EXPERIENCE_LIZARD is still added after super's drops on every call.
+		// It starts at BASE_COOKED_DROPS; when recentlyHitIn is true and looting is above zero, a
+		// random bonus between 0 and maxCookedBonus(looting, recentlyHitIn) is added, and the
+		// total never exceeds the item's own stack limit.
+		int maxBonus = maxCookedBonus(looting, recentlyHitIn);
+		int roll = maxBonus > 0 ? this.field_5974.method_43048(maxBonus + 1) : 0;
+		class_1799 stack = new class_1799(JdkFfnModItems.COOKED_EXPERIENCE_LIZARD);
+		stack.method_7939(cookedDropCount(looting, recentlyHitIn, roll, stack.method_7914()));
+		this.method_5775(stack);
 	}
 
 	@Override
@@ -96,6 +114,27 @@
 				(biomeSelectionContext) -> biomeSelectionContext.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(JdkFfnModEntities.EXPERIENCE_LIZARD, 20, 1, 3)));
 	}
 
+	/**
+	 * Returns the largest looting bonus a death may add to the cooked drop. Kills without a recent
+	 * player hit, and looting of zero or less, get no bonus. The result never exceeds
+	 * MAX_COOKED_BONUS.
+	 */
+	public static int maxCookedBonus(int looting, boolean recentlyHit) {
+		if (!recentlyHit || looting <= 0)
+			return 0;
+		return Math.min(Math.min(looting, MAX_COOKED_BONUS) * BONUS_COOKED_DROPS_PER_LOOTING, MAX_COOKED_BONUS);
+	}
+
+	/**
+	 * Returns how many cooked items one death drops, given an already drawn roll. The roll is
+	 * clamped between 0 and maxCookedBonus, and the total is kept between 1 and maxStackSize.
+	 */
+	public static int cookedDropCount(int looting, boolean recentlyHit, int roll, int maxStackSize) {
+		int maxBonus = maxCookedBonus(looting, recentlyHit);
+		int bonus = Math.max(0, Math.min(roll, maxBonus));
+		return Math.max(1, Math.min(BASE_COOKED_DROPS + bonus, maxStackSize));
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		// Starts from the builder returned by class_1308.method_26828 and sets six attributes on
 		// it, including field_23724 at 0 and field_23722 at 0.1. Each method_26868 result is
